The list dialog decides for itself which row only closes it: row 1 or row 3, depending on the stored token. A screen that opens the dialog cannot say which row stands for the page the user is already on, and nothing in the list shows it either. Let a caller optionally name that row, before or while the dialog is open. The named row should appear in bold and only close the dialog when tapped, while every other row opens its page as usual. Callers that name no row, or take the choice back, must get today's behaviour and appearance.

The dialog treats one row as special: tapping it calls dismiss and nothing else, while any other tap builds an Intent for ChooseProductActivity. Which row that is comes from two literals in the click handler. When the token read through SPUtils equals the empty string the test is 1 == position, and in the other branch it is 3 == position.

Such a row makes sense as the page the user is already looking at, though that is my inference from the behaviour; the code only says that it closes. Whatever the intent, the rule is tied to the token and to a fixed order of the strings. The constructor takes a context, a theme, the list and two flags, so a screen whose list is ordered differently has no means of saying which entry is its own.

The second half of the gap is visual. The adapter is a plain ArrayAdapter over the strings with one row layout, so it gives the closing row no treatment of its own. A user who taps it sees the dialog vanish with no hint why that entry behaves unlike its neighbours. If a caller can name the row, the dialog then knows enough to mark it, and the two belong together.

I make this a setter, setCurrentRow, rather than another constructor parameter. The comparison and detail screens for bank, trust and financial products already construct the dialog with five arguments, and those calls should keep compiling and behaving as they do. A setter also allows the row to change during the dialog's life, which a constructor argument would not. Matching by text instead of index is tempting, but two rows could carry the same string, and the handler already works in positions.

The default has to be exactly the present rule. The field starts at -1, and a small helper, closesOnly, takes the tapped position and the row the token rule would pick. If currentRow is zero or more it alone decides; otherwise the helper compares against the default it was handed. The two conditions pass 1 and 3 respectively, so with no row named they evaluate to the same results as now. A negative argument to the setter simply brings that state back.

Take a list of four strings with an empty token, on a screen whose own entry is row 2. Under the present lines a tap on row 2 fails 1 == position and launches ChooseProductActivity, while a tap on row 1 merely closes the dialog, so one entry reopens a page and another cannot be reached. After setCurrentRow(2), closesOnly(2, 1) is true and the dialog closes, and closesOnly(1, 1) is false, so row 1 launches.

With a non-empty token and no row named, closesOnly(3, 3) is true and closesOnly(0, 3) is false, matching what 3 == position gives for those two taps today. With row 0 named, the answers swap: 0 closes and 3 opens. I leave the pos rule alone: with an empty token a launching row still sends 2, and otherwise it sends its own position. The receiving activity probably relies on those values, and naming a row is a question of which taps launch, not of what a launch carries.

For the marking, calling setTypeface on the row's TextView looks simplest but goes wrong with recycling. A view made bold for one position can be handed back for another, and undoing it means restoring whatever typeface the layout chose, which the dialog would have to remember. A bold StyleSpan over the text avoids that. ArrayAdapter sets the item's text afresh on every getView call, so a recycled view returns to plain text by itself, and only the named row needs extra work.

That also keeps the default appearance untouched. The override calls super.getView first and does nothing further unless position equals currentRow, which cannot happen at -1. The cast to TextView is safe because the ArrayAdapter constructor used here, with a layout and no view id, already requires the row layout to be a TextView itself. The strings in the list are never altered; the span lives only in the text shown by the view.

Timing needs care, since onCreate is where the adapter is built and a Dialog runs it only when first shown or created. A call to the setter before that must not touch an adapter that does not exist yet, so it just stores the row and the first binding picks it up. Once the adapter exists, the setter calls notifyDataSetChanged so that the bold moves at once. The click handler reads the field on each tap, so behaviour and marking stay in step. That is why the adapter becomes a field rather than an argument built in place.

An index past the end of the list matches no row, so nothing is bold and every tap opens a page. I prefer that to throwing or quietly falling back to the token rule: a screen that has no entry of its own in the list can use it deliberately, and the setter's comment states it. The class comment also has to change, because it says that the closing row depends only on the token, which stops being the whole story.

Tests should pin the default first: with no row named, row 1 closes for an empty token, row 3 closes otherwise, and no row carries a bold span. Then, with row 2 named, that row closes under both token states and rows 1 and 3 launch. A further case should name a row while the dialog is showing and check that the bold moves, then pass -1 and check that the token rule and plain text return. One with enough rows to scroll would guard against bold leaking into recycled views.

@@ -3,6 +3,8 @@
  * opens ChooseProductActivity with the tapped text as its title. Which row only closes, and which
  * pos is sent, depends on whether the stored token is empty: with an empty token, row 1 closes and
  * every other row sends pos 2; otherwise, row 3 closes and every other row sends its own position.
+ * A caller can name the closing row itself with setCurrentRow; that row is then shown in bold and
+ * replaces row 1 or row 3, while the rule for pos stays as above.
  * activityFlag and flag are forwarded unchanged in every launched intent.
  */
 package com.zalbera.jjrb.caifu.ui.dialog;
@@ -10,14 +12,20 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +43,10 @@
 
     private Context context;
     private List<String> list;
+    // Null until onCreate has run.
+    private ArrayAdapter<String> adapter;
+    // Row named by the caller as the page already open; negative while none is named.
+    private int currentRow = -1;
     String activityFlag;
     String flag;
 
@@ -46,20 +58,58 @@
         this.flag = flag;
     }
 
+    /**
+     * Names the row that stands for the page the user is already on. It is shown in bold, and a tap
+     * on it only closes the dialog; every other row opens its page. May be called before or while
+     * the dialog is shown.
+     *
+     * @param row position in the list. A negative value goes back to the row chosen by the token;
+     *            a value past the end of the list leaves no row that only closes.
+     */
+    public void setCurrentRow(int row){
+        currentRow = row;
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // defaultRow is the row that only closes when the caller has named none.
+    private boolean closesOnly(int position, int defaultRow){
+        if(currentRow >= 0){
+            return currentRow == position;
+        }
+        return defaultRow == position;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_list);
         ButterKnife.bind(this);
 
-        listView.setAdapter(new ArrayAdapter<String>(context, R.layout.item_list_dialog, list));
+        adapter = new ArrayAdapter<String>(context, R.layout.item_list_dialog, list){
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent){
+                View view = super.getView(position, convertView, parent);
+                if(position == currentRow){
+                    // super sets plain text on every call, so a recycled row loses the bold again.
+                    TextView textView = (TextView) view;
+                    SpannableString bold = new SpannableString(textView.getText());
+                    bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    textView.setText(bold);
+                }
+                return view;
+            }
+        };
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id){
                 // The token is read on each tap, not cached, so a change to the stored token while
                 // the dialog is open changes which branch runs.
                 if("".equals(SPUtils.getUserInfo(context, Constants.TOKEN))){
-                    if(1 == position){
+                    if(closesOnly(position, 1)){
                         dismiss();
                     }else{
                         Intent intent = new Intent(context, ChooseProductActivity.class);
@@ -75,7 +125,7 @@
                         dismiss();
                     }
                 }else{
-                    if(3 == position){
+                    if(closesOnly(position, 3)){
                         dismiss();
                     }else{
                         Intent intent = new Intent(context, ChooseProductActivity.class);
